The tests for the registration and contact forms stop short when a form is refused or a request fails. The contact test only tries a completely empty form, and the failure test never checks which message arrives after a resend, nor whether the retried registration logs the user in. Nothing checks that the registration form recovers after each faulty entry. One test's snackbar text can also leak into the next. Please cover these cases, give contact and registration failures separate tests, and type the registration form the same way everywhere, without weakening any existing check.

The tests around the two forms are good at proving that a message appears, but weaker at proving what happened behind it. A refused contact form should send nothing, and a failed request should leave the user exactly where they were, with the text still typed and the button still usable. Those are the outcomes a user cares about, so I want each test to pin them down and not only the wording on screen.

The contact test is the clearest case. It presses the button once with both fields untouched, checks the warning, then fills both fields and sends. A form with only an address or only a message is never tried. The final check looks at `ShopServer.feedback.last()`, so any extra entry before the last one would pass unnoticed.

Take a form with an empty address and the message "The page turns are great". Under the present lines that input never occurs, so an app that happily sent it would still pass. With the new check the half-filled form must leave the warning showing, and the entries received since the test began must equal a list of exactly one map, the complete one from eve@example.com. If the half-filled form also reached the server, the list would hold a second map and the comparison would fail.

The warning comparison alone is not strong proof for the half-filled rows, because the warning from the first press may simply still be showing. I considered hiding the view between presses, but that would reach into the panel's state in a way no user does, and it would assume how the app shows the warning. Counting what the server received avoids both problems, so I take the size of `ShopServer.feedback` before the first press and compare everything after it at the end.

That the app refuses a form with one empty field is an inference from the warning, which asks the user to check the e-mail and the message. It is probably one condition covering both fields, but it has to be confirmed by running the test. If the app does let a half-filled form through, I would read that as a defect in the app and not as a reason to relax the test.

The snackbar is a separate trap. Success is read from `makeSnackBar`, which is global, and only the failure test clears it before waiting. That test ends with the text "Your message has been sent. We'll get back to you shortly." still in place. If the other contact test runs afterwards in the same process, its wait for the same text can be satisfied before its own request finishes, and the check on `ShopServer.feedback` then races the network.

I could copy the clearing line into each contact test, but the next test that waits on a snackbar would need to remember it too. `start()` already resets the login flags, the sync switches and `loggedOutWarning` for the same reason, so the snackbar text belongs there. It is set to an empty string, the same value the failure test uses today, and the local clearing is then no longer needed.

The failure test covers two unrelated forms in one method. If the contact half breaks, the registration half never runs, and its name has to describe both. Splitting it gives each form its own verdict. The registration half does not depend on the contact form having been opened first, because the account creation test starts from a fresh activity in the same way.

In the contact half, the resend currently counts as correct as soon as the success text shows. An app that blanked or altered the message after the failure, but still sent something, would pass. The new version checks after the failure that the fields still hold "gil@example.com" and "Hello there", and after the resend that exactly one entry with those two values has arrived. I take the count after the server has restarted, because starting it may well clear what it has recorded.

In the registration half, the retry ends at the presence of a `GeneralWarningDialogFragment` and the stored password "secret1". The text of that dialog is not read, so a dialog saying something else would do. Nor does it check that the user is still logged out after the failure, or logged in after the retry. For hal@example.com the new test requires `isUserLogged` to be false after the failed request, the button to be clickable and the address to be still in its field. After the retry it requires the same complete result as a first-time success.

That complete result already exists in the account creation test: the thank-you text, the stored password, the login flag and the address on the logged panel. I move these four checks into one helper that both tests call. The alternative is to repeat them in the retry test, but two copies would drift apart, and the point is precisely that a retried registration must be indistinguishable from one that worked at once.

The same reasoning applies to typing the form. One test has a local `fill` that takes values by position and the other builds its own list of field and value pairs, although both walk the same six fields in the same order. A shared `fillRegistration` with named parameters replaces both. Its defaults repeat the address and use "secret1" twice, so a valid form needs only two names and an address, while a faulty row can still give each of the four e-mail and password values.

The loop over faulty forms also gains something from this. At present it goes straight from one faulty form to the next and checks only that the warning shows and the button is unclickable, and a clean form is asserted just once, at the very end. For the row with "bo@example.com" and "bo@example.org" the present lines expect "E-Mails don't match" and an unclickable button. The new lines expect the same, then type the valid form and require that no warning is shown and the button is clickable. A warning that sticks after one particular fault is then caught at that row.

I do not add rows for empty names, since nothing here says which warning they should give, and guessing a text would only produce a brittle test. I also leave the password filter check with "abc12#3 4" as it is, sitting between the loop and the final registration. Each check that exists today survives in the same or a stricter form, so the tests may fail where they used to pass, but they do not accept anything they used to refuse.

@@ -60,6 +60,9 @@
         isUserLogged = false; isUserMember = false; lastUserEmail = ""; lastUserEmailLogin = ""
         autoSyncSwitchFlag = false; syncDownloadsSwitchFlag = false
         loggedOutWarning.value = 0
+        // The last snackbar text outlives the activity too; left in place, it could satisfy the
+        // wait of a later test.
+        makeSnackBar.value = ""
         ctl = Robolectric.buildActivity(FullscreenActivity::class.java).setup()
         idle()
     }
@@ -112,6 +115,39 @@
         if (member) ShopServer.account(email).memberUntil = System.currentTimeMillis() + 30L * 24 * 3600 * 1000
     }
     private fun openAccount(): View { tap(act.findViewById(R.id.accountButton)); return panel }
+    /**
+     * The text that the contact and registration forms show when a request fails.
+     */
+    private val requestFailed = "Something went wrong, please try again in a few minutes."
+    /**
+     * Opens the registration form of the account panel and returns its submit button.
+     */
+    private fun openRegistration(): View {
+        tap(openAccount(), R.id.create_account)
+        return panel.findViewById(R.id.btn_registration)
+    }
+    /**
+     * Types all six registration fields in order; with only the names and the address given, the
+     * form is valid.
+     */
+    private fun fillRegistration(first: String, last: String, email: String, emailAgain: String = email,
+        password: String = "secret1", passwordAgain: String = password) {
+        listOf(R.id.registration_user_firstname to first, R.id.registration_user_lastname to last,
+            R.id.registration_user_email to email, R.id.registration_user_email_verify to emailAgain,
+            R.id.registration_user_password to password, R.id.registration_user_password_verify to passwordAgain)
+            .forEach { (id, v) -> type(panel, id, v) }
+    }
+    /**
+     * Waits for the thank-you dialog, then checks that the server has the account with the default
+     * password and that the user is logged in.
+     */
+    private fun assertRegistered(email: String) {
+        val thanks = dialog("GeneralWarningDialogFragment")
+        assertEquals("Thank you for your registration!\nYou are now logged in.", thanks.findViewById<TextView>(R.id.warning_content_general).text)
+        assertEquals("secret1", ShopServer.account(email).password)
+        assertTrue(isUserLogged)
+        assertEquals(email, shown(panel, R.id.logged_email))
+    }
     private fun logIn(email: String, pw: String = "secret1") {
         type(openAccount(), R.id.user_email, email); type(panel, R.id.user_password, pw); tap(panel, R.id.btn_login)
         waitFor("logged panel") { panel.findViewById<View>(R.id.account_layout_logged).visibility == View.VISIBLE }
@@ -174,13 +210,7 @@
 
     @Test
     fun createAccountRefusesEachBadFieldThenCreates() {
-        openAccount(); tap(panel, R.id.create_account)
-        val ids = listOf(R.id.registration_user_firstname, R.id.registration_user_lastname, R.id.registration_user_email,
-            R.id.registration_user_email_verify, R.id.registration_user_password, R.id.registration_user_password_verify)
-        // Types the values into the fields in order; zip stops at the shorter list, so with fewer
-        // values the later fields keep their text.
-        fun fill(vararg v: String) { ids.zip(v).forEach { (id, s) -> type(panel, id, s) } }
-        val btn = panel.findViewById<View>(R.id.btn_registration)
+        val btn = openRegistration()
         // Each row has one fault in the email or password fields; its warning must show, and the
         // button must be unclickable, which also makes tap() skip it.
         for ((form, warning) in listOf(
@@ -188,24 +218,25 @@
             listOf("bo@example.com", "bo@example.com", "secret1", "secret2") to "Passwords don't match",
             listOf("bo@example.com", "bo@example.com", "abc", "abc") to "Password must be minimum 6 characters",
             listOf("bo@example", "bo@example", "secret1", "secret1") to "E-Mail address looks wrong")) {
-            fill("Bo", "Ray", *form.toTypedArray())
+            val (email, emailAgain, password, passwordAgain) = form
+            fillRegistration("Bo", "Ray", email, emailAgain, password, passwordAgain)
             assertEquals(warning, shown(panel, R.id.registration_password_warning))
             assertFalse(btn.isClickable)
+            // Correcting the fault clears its warning and gives the button back.
+            fillRegistration("Bo", "Ray", "bo@example.com")
+            assertNull(shown(panel, R.id.registration_password_warning))
+            assertTrue(btn.isClickable)
         }
         // The password watcher takes letters and digits as they are typed and drops anything else.
         type(panel, R.id.registration_user_password, "abc12#3 4")
         // "#" and the space are dropped, so "abc12#3 4" becomes "abc1234".
         assertEquals("abc1234", panel.findViewById<EditText>(R.id.registration_user_password).text.toString())
 
-        fill("Bo", "Ray", "bo@example.com", "bo@example.com", "secret1", "secret1")
+        fillRegistration("Bo", "Ray", "bo@example.com")
         assertNull(shown(panel, R.id.registration_password_warning))
         // With every field valid, the button is clickable again and the registration is sent.
         tap(btn)
-        val thanks = dialog("GeneralWarningDialogFragment")
-        assertEquals("Thank you for your registration!\nYou are now logged in.", thanks.findViewById<TextView>(R.id.warning_content_general).text)
-        assertEquals("secret1", ShopServer.account("bo@example.com").password)
-        assertTrue(isUserLogged)
-        assertEquals("bo@example.com", shown(panel, R.id.logged_email))
+        assertRegistered("bo@example.com")
     }
 
     @Test
@@ -262,23 +293,31 @@
     fun contactFormWarnsWhenEmptyThenSends() {
         val form = openMore("Contact Us")
         assertEquals(View.VISIBLE, form.findViewById<View>(R.id.phone_contact_us_panel).visibility)
+        val sent = ShopServer.feedback.size
+        val warning = "Please, check your entered e-mail and message and try again"
         tap(form, R.id.btn_contact)
         // Sending with both fields empty shows this warning under the form.
-        assertEquals("Please, check your entered e-mail and message and try again", shown(form, R.id.contact_warning))
+        assertEquals(warning, shown(form, R.id.contact_warning))
+        // One filled field is not enough either.
+        for ((email, message) in listOf("" to "The page turns are great", "eve@example.com" to "")) {
+            type(form, R.id.contact_email, email)
+            type(form, R.id.contact_message, message)
+            tap(form, R.id.btn_contact)
+            assertEquals(warning, shown(form, R.id.contact_warning))
+        }
         type(form, R.id.contact_email, "eve@example.com")
         type(form, R.id.contact_message, "The page turns are great")
         tap(form, R.id.btn_contact)
         // Success is reported through the global makeSnackBar LiveData, so the test checks its
         // value and not a view.
         waitFor("snackbar") { makeSnackBar.value == "Your message has been sent. We'll get back to you shortly." }
-        assertEquals(mapOf("userEmailAddress" to "eve@example.com", "feedback" to "The page turns are great"), ShopServer.feedback.last())
-    }
-
-    @Test
-    fun contactFormAndRegistrationTellAFailedRequestAndCanBeSentAgain() {
-        val wrong = "Something went wrong, please try again in a few minutes."
-        // Cleared so that a message left by an earlier test cannot satisfy the waits below.
-        makeSnackBar.value = ""
+        // Only the complete form reached the server; the refused ones sent nothing.
+        assertEquals(listOf(mapOf("userEmailAddress" to "eve@example.com", "feedback" to "The page turns are great")),
+            ShopServer.feedback.drop(sent))
+    }
+
+    @Test
+    fun contactFormTellsAFailedRequestAndSendsTheSameTextAgain() {
         val form = openMore("Contact Us")
         type(form, R.id.contact_email, "gil@example.com")
         type(form, R.id.contact_message, "Hello there")
@@ -286,23 +325,33 @@
         // form is sent again without retyping.
         ShopServer.stop()
         tap(form, R.id.btn_contact)
-        waitFor("contact failure") { makeSnackBar.value == wrong }
+        waitFor("contact failure") { makeSnackBar.value == requestFailed }
+        assertEquals("gil@example.com", form.findViewById<EditText>(R.id.contact_email).text.toString())
+        assertEquals("Hello there", form.findViewById<EditText>(R.id.contact_message).text.toString())
         ShopServer.start()
+        // Counted after the restart, which may clear what the server has recorded.
+        val sent = ShopServer.feedback.size
         tap(form, R.id.btn_contact)
         waitFor("sent") { makeSnackBar.value == "Your message has been sent. We'll get back to you shortly." }
-
-        openAccount(); tap(panel, R.id.create_account)
-        listOf(R.id.registration_user_firstname to "Hal", R.id.registration_user_lastname to "Roe", R.id.registration_user_email to "hal@example.com",
-            R.id.registration_user_email_verify to "hal@example.com", R.id.registration_user_password to "secret1",
-            R.id.registration_user_password_verify to "secret1").forEach { (id, v) -> type(panel, id, v) }
+        assertEquals(listOf(mapOf("userEmailAddress" to "gil@example.com", "feedback" to "Hello there")),
+            ShopServer.feedback.drop(sent))
+    }
+
+    @Test
+    fun registrationTellsAFailedRequestAndCreatesTheAccountOnRetry() {
+        val btn = openRegistration()
+        fillRegistration("Hal", "Roe", "hal@example.com")
         ShopServer.stop()
-        tap(panel, R.id.btn_registration)
+        tap(btn)
         // A failed registration reports the same generic error in the registration warning line.
-        waitFor("registration failure") { shown(panel, R.id.registration_password_warning) == wrong }
+        waitFor("registration failure") { shown(panel, R.id.registration_password_warning) == requestFailed }
+        // The user is not logged in, and the form is still filled and ready to be sent.
+        assertFalse(isUserLogged)
+        assertTrue(btn.isClickable)
+        assertEquals("hal@example.com", panel.findViewById<EditText>(R.id.registration_user_email).text.toString())
         ShopServer.start()
-        tap(panel, R.id.btn_registration)
-        dialog("GeneralWarningDialogFragment")
-        assertEquals("secret1", ShopServer.account("hal@example.com").password)
+        tap(btn)
+        assertRegistered("hal@example.com")
     }
 
     @Test
